The approval line list always starts with a row for the drafter, and a screen has no way to leave it out. A screen that already presents the drafter elsewhere, for example in its header, therefore has to show the same person twice. Let the code that creates the adapter choose to show the approval paths alone. In that mode the paths must start at the first row, connector lines must not lead into the first path or out of the last one, and an item without paths must show nothing. Screens that do not ask for this must keep the drafter row exactly as today.

The adapter treats row 0 as the drafter without exception. `getItemViewType` returns the drafter type for position 0, `getItemCount` adds 1 to the size of `approvalPathList`, and `onBindViewHolder` reads the path at `position - 1`. There is no constructor argument or property that changes any of this, so a screen that wants only the paths cannot get them from this class.

The assumption of exactly one row above the paths is also repeated where the path count is derived from the row count. `onCreateViewHolder` passes `this.itemCount - 1` to `ApprovalViewHolder`, and `bindApproval` computes `pathCount` from `bindingAdapter?.itemCount?.minus(1)`. All of these places have to agree, because a mode that changes only the row count would bind the wrong path or hide the wrong connector.

I want the choice to be made once, when the adapter is created. A constructor parameter `showDrafter` with the default `true` does that. Both `EasApprovalLineFragment` and `ApproveLineDialog` create the adapter with `ApprovalLineAdapter()`, and that call still compiles and still means that the drafter is shown. A mutable property would need its own row notifications whenever it flips, and nothing here suggests that a screen has to switch while the list is displayed.

Inside the adapter I prefer a number to a Boolean. `drafterRowCount` is 1 with the drafter row and 0 without it, and it replaces the literal 1 in each calculation. The subtraction in `onBindViewHolder`, the addition in `getItemCount` and the subtraction in `onCreateViewHolder` then keep their form, and no branch is needed. `getItemViewType` becomes a comparison of `position` with `drafterRowCount`, which is never true when the count is 0.

Another way would be to keep the drafter row and collapse its view. I reject that because the row would still be counted and the first path would still sit at position 1. It would also keep a top connector coming from a row that nobody can see. Filtering outside the adapter does not work either, since the drafter is not an element of `approvalPathList` but a row that the adapter itself adds.

Take an item with 3 paths. Under the present lines `itemCount` is 4, position 1 binds `approvalPathList[0]`, and the holder receives 3 as its captured path count. With the default argument the new lines give the same numbers, because `drafterRowCount` is 1. With `showDrafter = false`, `itemCount` is 3, position 0 binds `approvalPathList[0]`, position 2 binds `approvalPathList[2]`, and the captured path count is 3 again.

The bottom connector shows why the view holder must know the number as well. It is hidden when `pathCount == data.count + 1`, so with 3 paths it should disappear on the path whose `count` is 2. If `minus(1)` stayed in place without a drafter row, `pathCount` would be 2. The path with `count` 1 would then lose its line, while the path with `count` 2 would keep a line leading nowhere. Subtracting `drafterRowCount` gives 3 and picks the right path. I pass the number to `ApprovalViewHolder` with a default of 1, so a construction with two arguments keeps its meaning.

The top connector needs new handling. Today a path row never hides `vwApproveLineTop`, which is right as long as the drafter is above it. Without the drafter, the first path is the top row and a line would come in from above it. `bindApproval` therefore takes `isTopRow`, which `onBindViewHolder` sets from `position == 0`. I pass it explicitly rather than deriving it from `data.count`, because what matters is the row on screen and not the number stored in the path.

Holders are recycled, so hiding the top line on one row is not enough. The branch for the last path does not touch `vwApproveLineTop`, so a holder that was the first row and is reused for the last one would keep its line hidden. For this reason the new code sets the visibility to `!isTopRow` on every path row when `drafterRowCount` is 0. I limit it to that mode on purpose: with a drafter row, the last path keeps whatever visibility the line has today, and I do not have to assume anything about the layout's default.

The small cases come out well. With a single path and no drafter, `pathCount` is 1, so a path whose `count` is 0 has its bottom line hidden by the existing check and its top line hidden by the new one. An item with no paths gives 0 rows instead of a single drafter row, which is what a paths-only list should show. Before anything is submitted the count is 0 in both modes.

One point still has to be checked on a device. The differ holds a one-element list, so its change notifications probably address row 0, which is the first path rather than the drafter in the new mode. That mismatch between one differ item and several rows exists already, and I do not try to solve it here. A paths-only screen that submits repeatedly should be tried out with it in mind. The comments that describe row 0 as always being the drafter become false, so I reword them together with the code.

A test should pin down both modes with the same 3-path item. By default it expects 4 rows, the drafter type at position 0 only, and the first path at position 1. With `showDrafter = false` it expects 3 rows, no drafter type at all, and the first path at position 0. It should also check that the top line is hidden only on the first path and the bottom line only on the last, and that a holder rebound from row 0 to row 2 shows its top line again. An item with an empty `approvalPathList` should give 1 row and 0 rows respectively.

@@ -1,8 +1,9 @@
 /*
- * Shows one approval line: a drafter row first, then one row for each approval path of a single
- * EasApprovalLineItem. submitItem wraps that item in a one-element list for AsyncListDiffer, which
- * diffs off the main thread and updates currentList when the diff finishes, so the row count
- * changes only then. Row p > 0 maps to approvalPathList[p - 1], and every path row is bound with
+ * Shows one approval line: a drafter row first, unless the adapter is created without it, then one
+ * row for each approval path of a single EasApprovalLineItem. submitItem wraps that item in a
+ * one-element list for AsyncListDiffer, which diffs off the main thread and updates currentList
+ * when the diff finishes, so the row count changes only then. Row p maps to approvalPathList[p - 1]
+ * below the drafter row, or to approvalPathList[p] without it, and every path row is bound with
  * the item's formType. Path rows set connector lines, icons and colors from each path's state and
  * flags. Both kinds of row have a collapsible comment whose expanded flag is written back into the
  * data object.
@@ -29,7 +30,17 @@
 import com.dallanor.aeolos.model.v2.eas.MpFormType
 import com.dallanor.aeolos2.R
 
-class ApprovalLineAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * showDrafter decides whether row 0 is the drafter. When it is false, the rows are the approval
+ * paths alone, and an item with no paths has no rows.
+ */
+class ApprovalLineAdapter(showDrafter: Boolean = true) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Number of rows above the first path: 1 with the drafter row and 0 without it.
+     */
+    private val drafterRowCount: Int = if (showDrafter) 1 else 0
+
     /**
      * Every read takes index 0, because submitItem always submits exactly one item.
      */
@@ -37,11 +48,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ApprovalViewHolder) {
-            // Row 0 is the drafter, so paths are offset by one; position 1 binds
-            // approvalPathList[0].
+            // Paths are offset by the drafter row when there is one: approvalPathList[0] is bound
+            // at position 1 with the drafter and at position 0 without it.
             holder.bindApproval(
-                differ.currentList[0].approvalPathList[position - 1],
-                differ.currentList[0].formType
+                differ.currentList[0].approvalPathList[position - drafterRowCount],
+                differ.currentList[0].formType,
+                isTopRow = position == 0
             )
         } else if (holder is DrafterViewHolder) {
             holder.bindData(differ.currentList[0])
@@ -49,13 +61,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType returns the drafter type only for position 0.
+        // getItemViewType returns the drafter type only for position 0, and only when the drafter
+        // row is shown.
         if (viewType == ApprovalViewType.DRAFTER.position) {
             return DrafterViewHolder(parent)
         } else {
-            // The path count is taken when the holder is created. For example, a drafter plus
-            // 3 paths gives itemCount 4, so the holder gets 3. A bind reads the current count.
-            return ApprovalViewHolder(parent, this.itemCount - 1)
+            // The path count is taken when the holder is created. For example, 3 paths give
+            // itemCount 4 with a drafter row and 3 without one, and the holder gets 3 both times.
+            // A bind reads the current count.
+            return ApprovalViewHolder(parent, this.itemCount - drafterRowCount, drafterRowCount)
         }
     }
 
@@ -66,14 +80,19 @@
 
     override fun getItemCount(): Int {
         // Before the first submit, or while the differ's list is empty, there are no rows at all,
-        // not even the drafter. An item with no paths gives a single drafter row.
+        // not even the drafter. An item with no paths gives a single drafter row, or no row when
+        // the drafter is left out.
         return if (differ.currentList.isNotEmpty()) {
-            differ.currentList[0].approvalPathList.size + 1
+            differ.currentList[0].approvalPathList.size + drafterRowCount
         } else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) ApprovalViewType.DRAFTER.position else ApprovalViewType.APPROVAL.position
+        return if (position < drafterRowCount) {
+            ApprovalViewType.DRAFTER.position
+        } else {
+            ApprovalViewType.APPROVAL.position
+        }
     }
 
     class DrafterViewHolder(parent: ViewGroup) :
@@ -123,12 +142,16 @@
 
     /**
      * itemCount here is the path count captured when the holder was created. It is used only when
-     * the holder has no bindingAdapter.
+     * the holder has no bindingAdapter. drafterRowCount is the number of rows that the adapter
+     * puts above the first path.
      */
-    class ApprovalViewHolder(parent: ViewGroup, private val itemCount: Int) :
-        BindingViewHolder<MpApprovalPath, EventEditorBinding>(
-            parent, R.layout.item_eas_approval_line2
-        ) {
+    class ApprovalViewHolder(
+        parent: ViewGroup,
+        private val itemCount: Int,
+        private val drafterRowCount: Int = 1
+    ) : BindingViewHolder<MpApprovalPath, EventEditorBinding>(
+        parent, R.layout.item_eas_approval_line2
+    ) {
         /**
          * This is left empty because the adapter calls bindApproval, which also needs the form
          * type.
@@ -136,7 +159,7 @@
         override fun bindData(data: MpApprovalPath) {
         }
 
-        fun bindApproval(data: MpApprovalPath, type: MpFormType) {
+        fun bindApproval(data: MpApprovalPath, type: MpFormType, isTopRow: Boolean = false) {
             val context = binding.root.context
             binding.setPresenter(EasApprovalLineBindItem.createFromPath(context, data, type))
 
@@ -153,7 +176,7 @@
 
             // Hides the bottom connector when data.count + 1 equals the current path count. With
             // 3 paths, that is the path whose count is 2.
-            val pathCount = bindingAdapter?.itemCount?.minus(1) ?: itemCount
+            val pathCount = bindingAdapter?.itemCount?.minus(drafterRowCount) ?: itemCount
             // pathCount uses the live count from bindingAdapter and falls back to the count
             // captured at creation only when that adapter is null.
             if (pathCount == data.count + 1) {
@@ -161,6 +184,11 @@
             } else {
                 binding.vwApproveLineTop.setVisible(true)
                 binding.vwApproveLineBottom.setVisible(true)
+            }
+            // Without a drafter row the first path is the top row, so no line leads into it. Every
+            // other row shows the line again, because a recycled holder may have it hidden.
+            if (drafterRowCount == 0) {
+                binding.vwApproveLineTop.setVisible(!isTopRow)
             }
             // Each connector is colored timber_wolf when its flag is true and cool_gray_400 when
             // it is false: the bottom one follows isActive and the top one follows isReturned.
